The start run only follows a screen that finishes itself. If a screen opens the next one but stays in the back stack, the run waits five seconds, then prints and saves the covered screen instead of the one actually showing. It should follow any opened screen.

Today the loop in the start run follows a screen only when `closes(screen)` reports `isFinishing()` within five seconds. Only then does it take `getNextStartedActivity()` from the shadow and build the next activity. Many screens open the next screen with a plain `startActivity` and never call `finish()`. Those screens stay underneath, and the user sees the new one on top. For such a screen, `closes` idles the main looper for the whole five seconds and returns false. The loop then stops and draws the covered screen's decor view, and prints that screen's class name and title. So the picture and the printed title describe a screen nobody sees. The class comment promises "every screen the app opens until one stays", and a screen that has just opened another one has not really stayed.

The cause is the exit condition, not the hand-over. Once an intent has been started, `getNextStartedActivity()` returns it whether or not the starter finished. So I widen the condition: a screen leaves when it is finishing or when the shadow already holds a started activity, which `peekNextStartedActivity()` shows without consuming it. I rename the helper to `leaves` and put the check in a small `left` method, so the polling loop and the final answer use the same test. I also update the comment above the loop.

Two examples. A welcome screen that finds the saved login and calls `startActivity` for the next screen, but never finishes: today it waits five seconds and the picture shows the welcome screen. With the change, the first poll sees the pending intent and the run moves on to the opened screen. A screen that finishes without starting anything behaves as before: it leaves, `getNextStartedActivity()` returns null, and the run prints "The app closed:" with the latest toast. The null branch can still only be reached through finishing, because `left` is true only if the screen is finishing or an intent is pending.

One thing to keep in mind: the started-activity queue probably lives in shared instrumentation state. A screen that starts two activities could leave an extra intent behind, and that intent would then count for the next screen as well. The loop still takes intents one at a time in the same way, so that order is no different from before. A screen that neither finishes nor opens anything still gets the full five seconds and is pictured as before.

@@ -59,8 +59,8 @@
 
 			Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 			Activity screen = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
-			// a screen that closes by itself within five seconds hands over to the one it opens
-			while (closes(screen)) {
+			// a screen that closes by itself or opens another within five seconds hands over to the one it opens
+			while (leaves(screen)) {
 				intent = shadowOf(screen).getNextStartedActivity();
 				if (intent == null) {
 					System.out.println("The app closed: " + ShadowToast.getTextOfLatestToast());
@@ -85,13 +85,18 @@
 		}
 	}
 
-	private static boolean closes(Activity screen) throws InterruptedException {
+	private static boolean leaves(Activity screen) throws InterruptedException {
 		long end = System.currentTimeMillis() + 5000;
-		while (!screen.isFinishing() && System.currentTimeMillis() < end) {
+		while (!left(screen) && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		return screen.isFinishing();
+		return left(screen);
+	}
+
+	// finishing, or covered by a screen it started
+	private static boolean left(Activity screen) {
+		return screen.isFinishing() || shadowOf(screen).peekNextStartedActivity() != null;
 	}
 }
